The disk space check asks about free room on the install folder itself. Before the install runs, that folder usually does not exist yet, so the free-space figure is probably wrong, often zero. The panel can then show that there is not enough room on a volume that has plenty, and the once-a-second re-check never clears it, because the folder only appears once the install runs. The check and the free-space figure the panel shows should refer to the volume the folder will be created on. When the folder already exists, nothing should change.

Every question this action asks about free room goes through the install path as it stands. `getInstallPath` substitutes `$USER_INSTALL_DIR$`. `isEnoughDiskSpace` passes that string straight to `util().isEnoughDiskSpace`. `freeDiskSpaceInMegs` passes whatever folder it is given to `util().freeDiskSpaceInBytes(folder, false)`. The panel calls `freeDiskSpaceInMegs` with the same substituted `$USER_INSTALL_DIR$`, so both the verdict and the number on screen come from the install folder itself.

That folder is normally created by the install, so at the point this panel step runs it usually does not exist. Most ways of asking for free space on a path that does not exist give nothing useful; the usual file API answers zero. I have not checked how `CheckDiskSpaceUtil` behaves on a missing path, but since it only receives a string, it probably asks about exactly that path. If so, a fresh install into a new folder fails the check no matter how much room the volume has. The poller in `pollDiskSpace` then calls `isEnoughDiskSpace` every second and can never succeed, because nothing creates the folder while the panel is waiting.

Take "/opt/MyApp" on a machine where "/opt" exists with plenty of room and "MyApp" does not. Today the util is asked about "/opt/MyApp" and probably reports no free space, so the panel appears and stays. With the fix, the folder actually checked becomes "/opt", and the verdict reflects the real volume. On Windows, "D:\Apps\Tool" with only "D:\" present resolves to "D:\", the root of the right drive. If "/opt/MyApp" already exists, it is returned unchanged and the check is exactly what it is today.

The fix belongs in this action rather than in the panel or the util. The panel already delegates every disk question here. The util is shared and only answers about the path it is given. The resolution is a small private static helper, `existingFolder`. It takes the path as a `java.io.File`, walks `getParentFile` until `exists()` is true, and returns that folder's path. `isEnoughDiskSpace` asks about the resolved folder. `freeDiskSpaceInMegs` resolves its argument too, so the panel's existing call now reports the space of the right volume without any change on its side. I also expose the resolved folder as a public `getCheckedFolder`. This lets a panel or a designer rule show which folder the verdict is really about. `getInstallPath` itself stays as it is, because the panel displays that text as the destination the user chose, and it must keep showing the chosen folder.

I considered creating the install folder early so that the existing query works. A check should not change the disk, though, and a user who backs out would be left with an empty folder. Resolving the nearest existing parent has no side effects. It is also safe to repeat every second in the poller: if the user creates the folder in the meantime, the next round picks it up.

Edge cases need care so that odd inputs keep today's behaviour. A null or empty path is returned unchanged. A relative path is also returned unchanged, for example when the variable did not substitute and the literal "$USER_INSTALL_DIR$" comes back. Walking its parents would resolve them against the working directory and silently check some unrelated volume; passing it through as before is more honest. A path with no existing part at all, such as a missing drive letter "Q:\Tool", walks up to null, and in that case the original string is handed on as well. If the path names an existing file rather than a folder, `exists()` is true immediately and nothing changes.

`requiredDiskSpaceInMegs` does not depend on the path and needs no change. The poller still calls `isEnoughDiskSpace` and now benefits without being touched, so its comment stays accurate. The class comment needs a sentence saying that a folder that does not exist yet is judged by its nearest existing parent. The comment on `freeDiskSpaceInMegs`, which currently has none, should say the same, so that callers passing any folder know what they get. The only new import is `java.io.File`, from the standard library.

Callers notice two things. `isEnoughDiskSpace` may now return true where it returned false for a not-yet-created folder. `freeDiskSpaceInMegs` now reports the parent volume's free space for a missing folder instead of whatever the util made of the missing path. Both are the point of the task. For an existing folder, every result stays identical.

A test should pin the resolution on its own. An existing temporary folder comes back unchanged. A two-level missing path under it resolves to the temporary folder. A relative path, an empty string and null come back exactly as given. A path under a missing root also comes back as given.

@@ -7,13 +7,17 @@
 import com.zerog.util.IAResourceBundle;
 
 import java.awt.EventQueue;
+import java.io.File;
 
 import unnamed.ProxyPanel;
 
 /**
  *  Panel step: checks that the volume of the install folder has room for
  *  the chosen install set.  The panel shows only when it has not, and lets
- *  the install go on once room has been made.
+ *  the install go on once room has been made.  The install folder is usually
+ *  created only by the install itself; while it does not exist yet, the
+ *  nearest existing folder above it is checked instead, as that lies on the
+ *  volume the install folder will be created on.
  */
 public class CheckDiskSpace extends InstallPanelAction {
     private transient InstallSet installSet = null;
@@ -39,16 +43,29 @@
         return variableManager.substitute("$USER_INSTALL_DIR$");
     }
 
+    /**
+     *  The folder whose volume is checked: the install folder itself when it
+     *  exists, otherwise its nearest existing parent folder.  The free space
+     *  of a folder that does not exist yet cannot be relied upon.
+     */
+    public String getCheckedFolder() {
+        return existingFolder(getInstallPath());
+    }
+
     public boolean isEnoughDiskSpace() {
-        return util().isEnoughDiskSpace(getInstallPath());
+        return util().isEnoughDiskSpace(getCheckedFolder());
     }
 
     public double requiredDiskSpaceInMegs() {
         return util().requiredDiskSpaceInBytes() / (1024.0 * 1024.0);
     }
 
+    /**
+     *  The free space on the volume of the given folder.  When the folder does
+     *  not exist yet, the free space of its nearest existing parent is given.
+     */
     public double freeDiskSpaceInMegs(String folder) {
-        return util().freeDiskSpaceInBytes(folder, false) / (1024.0 * 1024.0);
+        return util().freeDiskSpaceInBytes(existingFolder(folder), false) / (1024.0 * 1024.0);
     }
 
     /**
@@ -82,4 +99,23 @@
         poller.setDaemon(true);
         poller.start();
     }
+
+    /**
+     *  Walks up from an absolute path to the first part of it that exists.
+     *  Relative or empty paths, and paths of which no part exists (such as
+     *  one on a missing drive), come back as they were given.
+     */
+    private static String existingFolder(String path) {
+        if (path == null || path.length() == 0) {
+            return path;
+        }
+        File folder = new File(path);
+        if (!folder.isAbsolute()) {
+            return path;
+        }
+        while (folder != null && !folder.exists()) {
+            folder = folder.getParentFile();
+        }
+        return folder != null ? folder.getPath() : path;
+    }
 }
